The millisecond formatters `formatHms` and `formatHmsShort` skip the minutes unit when a value lands exactly on a whole hour. One hour prints as "01时00秒" and ten hours as "10时00秒", while one hour and five seconds prints as "01时00分05秒". A countdown built on these strings drops its minutes field for one tick each hour, so the label visibly jumps.

Whenever hours are shown, minutes should always be shown too, so the units always run 时, 分, 秒. Both methods must keep returning identical strings, and every case without an hour part must stay as it is today.

`formatHms` splits a millisecond count into whole hours, minutes and seconds, dropping any sub-second remainder. It then builds the string one unit at a time. Hours are printed only when non-zero, padded to two digits below 10. Seconds are always printed, padded the same way. Minutes fall between these two rules: they print when above 9, or when `mTimeMinutes > 0 || (mTimeHours > 0 && mTimeSecond > 0)`.

That second clause is where the on-the-hour case goes wrong. The author clearly wanted a "00分" placeholder between an hour count and a seconds count. But the placeholder is only emitted when the seconds are non-zero, even though seconds are printed unconditionally.

Take 3,600,000 ms. That is 3600 s, 60 min and 1 h, leaving 0 minutes and 0 seconds. The hour branch appends "01时". The minutes check sees zero minutes, and the seconds are not above zero, so nothing is appended. The seconds branch then appends "00秒", giving "01时00秒".

Compare 3,605,000 ms, which has hours 1, minutes 0 and seconds 5. Here the second clause holds and the result is "01时00分05秒". Likewise 36,000,000 ms (ten hours) comes out as "10时00秒". The format therefore changes shape depending on whether the seconds happen to be zero.

This matters because the callers are countdowns. The plan view prints `formatHmsShort` of the absolute remaining milliseconds, and the route plan adapter does the same. As a countdown ticks from one hour and one second down to one hour, the text goes "01时00分01秒", then "01时00秒", then "59分59秒". The middle string is not just shorter; it skips a unit that appears one tick before.

The fix for `formatHms` itself is to print minutes whenever an hour count was printed, regardless of seconds. The condition becomes `mTimeMinutes > 0 || mTimeHours > 0`. With that, 3,600,000 gives "01时00分00秒" and 36,000,000 gives "10时00分00秒". The 3,605,000 case still gives "01时00分05秒", because it already satisfied the old clause.

When the hours are zero, the new condition reduces to `mTimeMinutes > 0`, which is exactly what the old one reduced to. So every value under an hour is untouched: 5,000 still gives "05秒", and 65,000 still gives "01分05秒". Non-zero minutes satisfy the first clause in both versions, and minutes above 9 take the first branch, so values like 3,660,000 (giving "01时01分00秒") and anything with ten or more minutes are also unchanged.

Next, `formatHmsShort`. Its own comment says it runs the same steps as `formatHms` line for line and returns the same string for every input, and its body is indeed a verbatim copy. One option is to patch the same condition in the copy. I prefer to make `formatHmsShort` return `formatHms(time)`.

Two reasons drive that choice. First, the promise both methods make to callers is that they agree. Keeping two identical copies of the unit logic is exactly how this kind of fix ends up applied to one and forgotten in the other. Second, the copy adds nothing: there is no difference in padding or units that would justify a separate body.

Delegating keeps the name and signature that the Kotlin callers use, so they compile and behave as before, apart from the on-the-hour fix. The javadoc for `formatHmsShort` must change, because "line for line" would no longer describe its body. The new text states that it returns what `formatHms` returns. The `formatHms` javadoc also gains the minutes rule and the one-hour example, so the documented behaviour matches the code.

I am not changing the other duration formatters. `formatDuration`, `formatElapsedSinceNow` and `formatMinutes` build their strings with ternaries that already print "00分" after a non-zero hour. `formatSeconds` likewise prints the minutes whenever hours are non-zero. So the gap is specific to the builder-style pair.

Negative inputs are out of scope. Both known callers pass an absolute value, and the branches for negative counts behave the same way before and after, since the hours can only be positive when the input is at least an hour.

A test should pin down several values for both methods:
- 3,600,000 gives "01时00分00秒".
- 36,000,000 gives "10时00分00秒".
- 3,605,000 gives "01时00分05秒".
- 3,660,000 gives "01时01分00秒".
- 65,000 gives "01分05秒".
- 5,000 gives "05秒".
- 0 gives "00秒".

The test should also assert that `formatHms` and `formatHmsShort` agree across a sweep of inputs, including values just below and just above each whole hour.

@@ -93,7 +93,8 @@
 
     /**
      * Takes milliseconds and drops sub-second remainders; hours appear only when non-zero and
-     * seconds are always printed, so 5,000 gives "05秒" and 65,000 gives "01分05秒".
+     * seconds are always printed, so 5,000 gives "05秒" and 65,000 gives "01分05秒". Once hours
+     * appear the minutes always follow, so 3,600,000 gives "01时00分00秒".
      */
     public static String formatHms(long time) {
         StringBuilder timeStr = new StringBuilder();
@@ -110,10 +111,12 @@
             timeStr.append(mTimeHours);
             timeStr.append("时");
         }
+        // With an hour count printed, the minutes are printed too, even when both minutes and
+        // seconds are zero, so the units always run 时, 分, 秒 without a gap.
         if (mTimeMinutes > 9) {
             timeStr.append(mTimeMinutes);
             timeStr.append("分");
-        } else if (mTimeMinutes > 0 || (mTimeHours > 0 && mTimeSecond > 0)) {
+        } else if (mTimeMinutes > 0 || mTimeHours > 0) {
             timeStr.append("0");
             timeStr.append(mTimeMinutes);
             timeStr.append("分");
@@ -130,41 +133,11 @@
     }
 
     /**
-     * Runs the same steps as formatHms line for line, so it returns the same string for every
-     * input.
+     * Returns exactly what formatHms returns for the same input, so both follow the one set of
+     * unit rules.
      */
     public static String formatHmsShort(long time) {
-        StringBuilder timeStr = new StringBuilder();
-        long mTimeSecond = time / 1000;
-        long mTimeMinutes = mTimeSecond / 60;
-        long mTimeHours = mTimeMinutes / 60;
-        mTimeMinutes = mTimeMinutes % 60;
-        mTimeSecond = mTimeSecond % 60;
-        if (mTimeHours > 9) {
-            timeStr.append(mTimeHours);
-            timeStr.append("时");
-        } else if (mTimeHours > 0) {
-            timeStr.append("0");
-            timeStr.append(mTimeHours);
-            timeStr.append("时");
-        }
-        if (mTimeMinutes > 9) {
-            timeStr.append(mTimeMinutes);
-            timeStr.append("分");
-        } else if (mTimeMinutes > 0 || (mTimeHours > 0 && mTimeSecond > 0)) {
-            timeStr.append("0");
-            timeStr.append(mTimeMinutes);
-            timeStr.append("分");
-        }
-        if (mTimeSecond > 9) {
-            timeStr.append(mTimeSecond);
-            timeStr.append("秒");
-        } else {
-            timeStr.append("0");
-            timeStr.append(mTimeSecond);
-            timeStr.append("秒");
-        }
-        return timeStr.toString();
+        return formatHms(time);
     }
 
     public static String formatToday() {
